The two wheels in BottomSelector are set up by two copies of the same code, and the names under which show stores its arguments are typed out again where the dialog reads them. A change to one copy or one string can easily miss its twin, and a mismatched name only surfaces at runtime. Have the wheel setup and each argument name stated once, and clear the needless leftovers around them: the second variable for the same dialog, the fully qualified resource reference and the empty click branch. Callers and users should notice no difference.

onCreateDialog wires two wheels and spells out the whole job twice. For each one it looks up a WheelItemView, casts a parcelable array from the arguments, passes that to setItems, and registers a selection listener that stores the index. The two versions differ only in the view id, the argument key and the field that receives the index. Everything else is a copy, so any later adjustment to how a wheel is filled has to be made twice and kept in step by eye.

The argument keys have the same weakness across a wider gap. show writes "selector_items_1", "selector_items_2" and "selector_title" as literals, and onCreateDialog reads the same three literals back. The only thing holding them together is a comment saying that the keys must match. The compiler cannot help here. If the stored name became "selector_item_2" while the read stayed as it is, getParcelableArray would return null and the cast to Array<WheelItem> would throw a NullPointerException as the dialog is created. A slip in the title key would be quieter still, because getString would return null and the title would simply be blank.

For the wheels I want one private function, bindWheel, that takes the inflated view, the wheel's id, the argument key and a callback for the index. Those are the three things that vary plus the view to search in, so nothing else needs to be passed. Each call then fits on one line and shows at a glance which wheel goes with which key and which field. The callback is a plain (Int) -> Unit, since the first parameter of the wheel's listener is ignored today in both places.

The other shape I considered is an array of two indices addressed by position, with a loop over the wheels. It would remove a little more text, but item1SelectedIndex and item2SelectedIndex say what they hold, while a numbered slot has to be worked out. With exactly two wheels in the layout, a loop would also need parallel lists of ids and keys, which is more machinery than the problem deserves. Keeping the two fields and handing in an assignment is the smaller step.

For the keys, private constants in the companion object are the natural home, because show lives there and the fragment's own methods can read them. Their values have to stay exactly as they are. Arguments can be saved along with a fragment, so renaming a key would be a change of stored format rather than a tidy-up, and there is no reason to make one. The comment about matching keys then loses its point and can go, but its other half, that the cast relies on the arguments being present, is still true and belongs beside the cast in bindWheel.

Two smaller things in the same method get in the way of reading it. The result of super.onCreateDialog is held as dialog and then again as sheetDialog after a cast, so one object goes by two names until the method returns the first. Casting at the point of creation leaves a single name. The cast moves ahead of the layout inflation, which makes no difference as long as the superclass returns a BottomSheetDialog, and the present code already depends on that. The design_bottom_sheet id is also written with its full package although plain R.id is used for every other id in the method, so it can take the short form and still refer to the same resource.

In onClick, the else branch of the when is empty. The when is used as a statement there, so Kotlin does not require the branch, and an id other than the two buttons falls through and does nothing either way. Dropping it leaves the comment about ignored ids correct.

Two inputs show that the results hold. If the user settles the first wheel on its third item, the listener receives index 2 and today's lambda sets item1SelectedIndex to 2; with bindWheel the same 2 goes through the callback into the same field, and item2SelectedIndex is left alone. If show is called with the title "请选择", it is stored under "selector_title" and read back under "selector_title" both before and after, so the same text lands in the title view.

Order matters a little inside the wheel setup. Today setItems runs before the listener is attached, for the first wheel and then for the second. I keep that sequence, because if the wheel reports a selection while its items are being set, attaching the listener earlier could let through a callback that is missed today. I have not checked whether the library does that, and keeping the order means I do not have to.

The signature of show stays untouched, so the creation, letter and profile screens that call it with two item arrays and an OnItemsSelectedListener keep compiling as they are. A useful test would open the selector with two arrays of different lengths, move only the second wheel, press OK and check that its index arrives as the second value and not the first. Swapped fields or keys are the one mistake this refactor could plausibly introduce. Checking that both wheels show their own items and that the title appears would cover the three keys.

@@ -36,37 +36,42 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = View.inflate(context, R.layout.dialog_bottom_selector, null)
         val title = view.findViewById<TextView>(R.id.tv_title)
-        title.text = arguments?.getString("selector_title")
-        val wvSelector1 = view.findViewById<WheelItemView>(R.id.wv_selector_1)
-        val wvSelector2 = view.findViewById<WheelItemView>(R.id.wv_selector_2)
-        val sheetDialog = dialog as BottomSheetDialog
+        title.text = arguments?.getString(KEY_TITLE)
         // With hiding and dragging off, the sheet cannot be swiped shut.
-        sheetDialog.behavior.apply {
+        dialog.behavior.apply {
             isHideable = false
             isDraggable = false
         }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
         view.findViewById<View>(R.id.tv_ok).setOnClickListener(this)
-        // The keys must match those written by show, and the cast relies on the arguments being
-        // present.
-        wvSelector1.setItems(arguments?.getParcelableArray("selector_items_1") as Array<WheelItem>)
-        wvSelector1.setOnSelectedListener { _, index ->
-            item1SelectedIndex = index
-        }
-        wvSelector2.setItems(arguments?.getParcelableArray("selector_items_2") as Array<WheelItem>)
-        wvSelector2.setOnSelectedListener { _, index ->
-            item2SelectedIndex = index
-        }
+        bindWheel(view, R.id.wv_selector_1, KEY_ITEMS_1) { item1SelectedIndex = it }
+        bindWheel(view, R.id.wv_selector_2, KEY_ITEMS_2) { item2SelectedIndex = it }
 
-        sheetDialog.setContentView(view)
+        dialog.setContentView(view)
         // After setContentView, the sheet's design_bottom_sheet container is found and made
         // transparent so the inflated layout's own background is what shows.
-        val bottomSheet = sheetDialog.window?.findViewById<View>(com.peldevik.planB.R.id.design_bottom_sheet)
+        val bottomSheet = dialog.window?.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundColor(view.context.resources.getColor(android.R.color.transparent))
         return dialog
+    }
+
+    /**
+     * Fills one wheel with the items stored under itemsKey and passes each index selected on it
+     * to onIndexSelected.
+     */
+    private fun bindWheel(
+        root: View,
+        wheelId: Int,
+        itemsKey: String,
+        onIndexSelected: (Int) -> Unit
+    ) {
+        val wheel = root.findViewById<WheelItemView>(wheelId)
+        // The cast relies on the arguments being present.
+        wheel.setItems(arguments?.getParcelableArray(itemsKey) as Array<WheelItem>)
+        wheel.setOnSelectedListener { _, index -> onIndexSelected(index) }
     }
 
     override fun onClick(v: View?) {
@@ -79,13 +84,15 @@
                 dismiss()
             }
             R.id.tv_cancel -> dismiss()
-            else -> {
-
-            }
         }
     }
 
     companion object {
+
+        // Argument keys, written by show and read back when the dialog is created.
+        private const val KEY_ITEMS_1 = "selector_items_1"
+        private const val KEY_ITEMS_2 = "selector_items_2"
+        private const val KEY_TITLE = "selector_title"
 
         /**
          * The separate T and U let the two wheels take different WheelItem subtypes.
@@ -99,9 +106,9 @@
         ) {
             val wheel = BottomSelector()
             val bundle = Bundle()
-            bundle.putParcelableArray("selector_items_1", items1)
-            bundle.putParcelableArray("selector_items_2", items2)
-            bundle.putString("selector_title", title)
+            bundle.putParcelableArray(KEY_ITEMS_1, items1)
+            bundle.putParcelableArray(KEY_ITEMS_2, items2)
+            bundle.putString(KEY_TITLE, title)
             wheel.arguments = bundle
             wheel.onItemsSelectedListener = onItemsSelectedListener
             wheel.show(fm, "d_bottom_selector")
